When the create-account form fails its local check, the "Create Account Failed" event always carries the same reason, "Blank Email and/or Password". Nobody reading the events can tell which field was empty, and the text is misleading if both fields were filled in but still refused. The event should also say whether the email, the password or both were blank, or that neither was. The existing reason must keep its name and wording for current reports, and typed values must never be sent.

When validateFields returns false, the click handler builds a parameter map, puts one entry in it and tracks "Create Account Failed". That entry is a constant: "Failure Reason" is always "Blank Email and/or Password", whatever was typed. The "and/or" admits that the handler does not know which field was at fault, although both strings are in hand and have just been passed to the validation call. The cause is simply that nothing looks at them again once the boolean comes back.

The wording also claims more than the boolean proves. The result is stored in a variable called isValidEmail, which suggests that the check probably looks at the form of the address as well as its presence. If so, a malformed address with a password beside it is recorded as blank. I still have to check the exact rules in validateFields, but I can avoid depending on them: the handler can decide for itself whether each field is blank, and use a neutral label when neither is.

The simplest option would be to replace the constant with a more precise text. I decide against that because existing reports probably group or filter on that exact value, and a new wording would quietly split their history. Instead I leave "Failure Reason" as it is and add a second parameter, "Failure Detail", next to it. Having validateFields return a reason would be the more thorough answer, but it changes a method of the account screen and its result type, which is a lot of disturbance for one event parameter.

Take an empty email with the password "secret1", assuming validation refuses it. Today the event carries only "Blank Email and/or Password"; with the change it also carries "Blank Email". Take "user@" with "secret1", again assuming a refusal. Today the event gives the same blank reason, which is false for that input. Afterwards the old reason is still there, but the detail reads "Email or Password Not Accepted", so a reader can separate this case from the blank ones. Two empty fields give "Blank Email and Password".

Whitespace needs a decision. I trim before testing for emptiness, so a field holding only spaces counts as blank, which is how a person would describe it. This affects the label and nothing else: validation still receives the strings as they were typed, and its verdict alone decides whether the failure branch runs. The helper returns fixed labels and never any part of the email or password, and its comment says so, because a later attempt to make the detail richer could easily leak a credential into analytics. The button is still enabled again after the event is tracked, and the successful path does not touch the new code. The description at the top of the file gains a sentence about the tracked detail.

A test should drive the click with validation refusing and pin down the detail for each of the four combinations: only the email blank, only the password blank, both blank, neither blank. It should include a field of spaces, confirm that "Failure Reason" keeps its present text every time, and check that no parameter contains the typed email or password.

@@ -2,7 +2,8 @@
  * Handles the create-account button: it checks network availability, validates the typed email and
  * password through the account screen, then shows a non-cancelable progress dialog and submits the
  * sign-up, storing the returned request id on the screen. The clicked view is disabled while a
- * submission is in flight and re-enabled here when local validation fails.
+ * submission is in flight and re-enabled here when local validation fails. Such a failure is tracked
+ * together with which of the two fields, if any, was left blank.
  */
 package com.lanravo;
 
@@ -44,7 +45,9 @@
       boolean isValidEmail = CreateAccountActivity.validateFields(activity, email, password);
       if (!isValidEmail) {
         Map<String, Object> eventParams = new HashMap<>();
+        // The reason text stays fixed for existing reports; the detail tells the cases apart.
         eventParams.put("Failure Reason", "Blank Email and/or Password");
+        eventParams.put("Failure Detail", describeValidationFailure(email, password));
         Analytics.trackEvent(activity.getLanravoContext(), activity, "Create Account Failed", eventParams);
         v.setEnabled(true);
       } else {
@@ -55,4 +58,32 @@
       }
     }
   }
+
+  /**
+   * Describes why local validation refused the fields, for the failure event. Only fixed labels are
+   * returned; the typed email and password must never become part of the result.
+   */
+  private static String describeValidationFailure(String email, String password) {
+    boolean blankEmail = isBlank(email);
+    boolean blankPassword = isBlank(password);
+
+    if (blankEmail && blankPassword) {
+      return "Blank Email and Password";
+    }
+    if (blankEmail) {
+      return "Blank Email";
+    }
+    if (blankPassword) {
+      return "Blank Password";
+    }
+    // Both fields hold text, so validation refused them for something other than being blank.
+    return "Email or Password Not Accepted";
+  }
+
+  /**
+   * Treats a field that holds only whitespace as blank.
+   */
+  private static boolean isBlank(String text) {
+    return text.trim().length() == 0;
+  }
 }
